The automatic check-in and the make-up call probably run far more often than they have anything to store. They stay cheap only if a call with nothing to do leaves the database alone. Today the tests check the share card, the null results and the nut total, so a repeated or refused call could add rows without any test failing. Please make the tests catch that for same-day repeats, including from a newly opened screen, for refused make-ups and for free time changes. Also cover automatic check-in being switched off. Keep every existing check.

The method to protect is showAutoCheckInShare. It takes a host activity, so the program probably calls it whenever a main screen comes up, and on most of those calls the day's check-in already exists. The cheap outcome for such a call is to find that out and return. If it stored something each time, every opening of the screen would pay for a write, and the tables would grow for no reason. Whether the controller is careful about this has to be checked there; my concern is that its tests would not notice if it stopped being careful.

At present the automatic test makes one repeated call with the same host. It then asserts that nextStartedActivity is null and that currentNut() is 1. Both checks are about what the user sees. Neither looks at the tables, so a call that shows nothing and awards nothing but still stores a row passes.

The make-up test has the same gap. A make-up without nuts, one for a future date and one at 660 minutes are each asserted to return null, and nothing more is asked about those refusals. The refusal for day(-3), after the nuts have run out, is also judged only by its null result. The free change of day(-2) to 06:00 is checked through isUpdate and checkInTime, although its comment says that the day is updated in place. None of these lines checks whether a row was added.

Since this is a test class, the useful performance work here is to pin down the cost of the calls that should do nothing. I do not want to assert on elapsed time. Under Robolectric the time would mostly measure the environment, and a limit loose enough to be stable would miss one extra insert. The number of stored rows is exact and repeatable, and it shows directly the kind of waste I care about. Counting SQL statements would be stricter, but it would tie the tests to the internals of the database layer.

I therefore want a small helper, rowCounts(), that returns the sizes of the check-in, growth event and growth profile tables in a fixed order. The three DAOs come from the same daoSession that the test class already uses, and loadAll().size is enough because these tests store only a few rows. Returning a list lets a single assertEquals compare all three tables, and a failure message shows both lists, so the table that grew is easy to identify. The config table stays out, because saveConfig writes to it on purpose.

For the automatic check-in, I take the counts after the share card has been verified and require exactly one check-in row. Then I call showAutoCheckInShare(host) three more times, and once with a newly built Activity. The new host matters, because a guard that merely remembers the activity instance would satisfy repeats on the same host and still do the work again on each newly opened screen. After every call nothing may have been started, and at the end the counts must equal the earlier ones. I compare with the earlier list because I do not want to fix how many growth events one check-in creates.

Take a controller that inserts a second check-in row on a repeat but awards no nut and opens no card. With the present assertions, nextStartedActivity is null and currentNut() is 1, so the test passes. With the new ones, the first element of rowCounts() goes from 1 to 2, the two lists differ, and the test fails.

Automatic check-in being switched off is another case in which the call should cost next to nothing, and it deserves its own test. I save a window that covers the whole day with autoCheckIn = false, so that only the switch can stop the check-in, not the clock. The call must start no activity, and rowCounts() must be three zeros, because setUp has emptied those tables. This relies on the controller leaving the profile table alone when it has nothing to do, which is probably so.

In the make-up test the expected counts can be written out. The first refusal happens before any profile exists, so the list is 0, 0, 0. After the profile with 6 nuts is inserted and the two refused calls are made, it must be 0, 0, 1, where the single row is the one that the test itself inserted. Suppose the call at 660 minutes returned null but logged a growth event. Today its assertNull passes and the scenario continues, whereas the new comparison sees 0, 1, 1 and fails right after the refusals.

The paid make-up for day(-2) must leave exactly one check-in row, and the refused day(-3) must leave all three counts as they were after the payment. For the free change to 06:00 I compare only the number of check-in rows. Updating in place rules out a second row for that day, but whether such a change records a growth event is the controller's decision, and the test should not settle it by accident.

There is a limit to this approach: rewriting an existing row with the same values does not change a count, so such a write would still go unnoticed. I accept that, because extra rows are the waste that accumulates. The existing assertions on the card, the nuts and the returned values all stay, and the class comment should state the new rule so that the counts make sense to the next reader.

@@ -4,7 +4,8 @@
  * totals and streaks start from zero. The window is saved as minutes of the day through
  * MorningConfigHelper before each scenario. An automatic check-in must open the share card at most
  * once a day. A make-up must stay within past dates and the window, and must be paid for in nuts
- * unless it only changes an existing day.
+ * unless it only changes an existing day. A call with nothing to do, such as a repeat on the same
+ * day or a refused make-up, must add no row, so that it stays cheap however often it is made.
  */
 package com.jalvazo.diary.controller
 
@@ -45,6 +46,14 @@
     private fun day(offset: Int) = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         .format(Calendar.getInstance().apply { add(Calendar.DATE, offset) }.time)
 
+    /**
+     * Counts the stored rows of the check-in, growth event and growth profile tables, in that order.
+     */
+    private fun rowCounts(): List<Int> {
+        val session = BaseDBManager.getInstance().daoSession
+        return listOf(session.morningCheckInDao, session.growthEventDao, session.growthProfileDao).map { it.loadAll().size }
+    }
+
     @Test
     fun autoCheckInOpensTheShareCardOncePerDay() {
         // A window of the whole day, so that the test's clock is always inside it.
@@ -56,10 +65,31 @@
         assertEquals(day(0), share.findViewById<TextView>(R.id.tv_date).text)
         assertEquals("连续早起1天", share.findViewById<TextView>(R.id.tv_continuity_days).text)
         assertEquals("成长值 +1  坚果 +1", share.findViewById<TextView>(R.id.tv_tip).text)
-        // A second call on the same day starts nothing, and one nut stays the total.
+        // The day is stored as a single check-in row.
+        val settled = rowCounts()
+        assertEquals(1, settled.first())
+        // Further calls on the same day start nothing.
+        repeat(3) {
+            MorningCheckInController.showAutoCheckInShare(host)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+        // Neither does a call from a newly opened screen.
+        val reopened = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MorningCheckInController.showAutoCheckInShare(reopened)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // None of the repeats added a row, and one nut stays the total.
+        assertEquals(settled, rowCounts())
+        assertEquals(1, MorningCheckInController.currentNut())
+    }
+
+    @Test
+    fun autoCheckInSwitchedOffStartsAndStoresNothing() {
+        // The whole day is inside the window, so only the switch can stop the check-in.
+        MorningConfigHelper.saveConfig(0, 23 * 60 + 59, autoCheckIn = false)
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         MorningCheckInController.showAutoCheckInShare(host)
         assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(1, MorningCheckInController.currentNut())
+        assertEquals(listOf(0, 0, 0), rowCounts())
     }
 
     @Test
@@ -68,6 +98,7 @@
         MorningConfigHelper.saveConfig(4 * 60, 10 * 60, autoCheckIn = false)
         // The default cost is 5 nuts; with none there is no make-up.
         assertNull(MorningCheckInController.makeUpCheckIn(day(-1), 7 * 60))
+        assertEquals(listOf(0, 0, 0), rowCounts())
         // A profile with 6 nuts, enough for exactly one make-up at 5.
         BaseDBManager.getInstance().daoSession.growthProfileDao.insert(GrowthProfile().apply {
             profileKey = "default"; totalNut = 6; level = 1; levelName = "Lv.1"; createdAt = ""
@@ -76,16 +107,23 @@
         assertNull(MorningCheckInController.makeUpCheckIn(day(1), 7 * 60))
         // 660 lies past the window's end of 600, so it is refused.
         assertNull(MorningCheckInController.makeUpCheckIn(day(-1), 11 * 60))
+        // The refusals stored nothing: the only row is the profile inserted above.
+        assertEquals(listOf(0, 0, 1), rowCounts())
         // 420 (07:00) is inside the window; 6 - 5 leaves 1 nut.
         val madeUp = MorningCheckInController.makeUpCheckIn(day(-2), 7 * 60)!!
         assertEquals(-5, madeUp.rewardNut)
         assertEquals(1, MorningCheckInController.currentNut())
+        val paid = rowCounts()
+        assertEquals(1, paid.first())
         // Not enough left for another day, but the made-up day's time can still be changed free.
         assertNull(MorningCheckInController.makeUpCheckIn(day(-3), 7 * 60))
+        assertEquals(paid, rowCounts())
         // An existing make-up day is updated in place: 360 minutes becomes 06:00 at no cost.
         val edited = MorningCheckInController.makeUpCheckIn(day(-2), 6 * 60)!!
         assertTrue(edited.isUpdate)
         assertEquals("06:00", edited.checkInTime)
+        // In place means that the day still has its one check-in row.
+        assertEquals(paid.first(), rowCounts().first())
         assertEquals(360, MorningCheckInController.getCheckInMinute(day(-2)))
         assertEquals(1, MorningCheckInController.currentNut())
         // A make-up the day after a check-in continues its streak.
